Two of the offline checks for the template tab prove less than they claim. The empty search box is expected to start no screen while offline, but that would also hold if no search worked offline at all. The failed load of a later H5 page is expected to leave the list with its earlier items, yet only the list's visibility is checked, so an emptied list would pass. We want a typed keyword shown to reach the results screen offline, and the listed H5 templates shown to survive the failed load, so that a regression in either is caught.

The empty-box case ends by asserting that `getNextStartedActivity()` is null and that no `TemplateSearchHistoryModel` row exists. Both are statements about nothing happening. The header says this box is tried offline, so two explanations fit a pass: the app refuses an empty keyword, or the app starts no search at all without a server. The case means the first and cannot tell it from the second.

What separates them is a counterpart that is offline too but has text in the box. With "birthday" typed and the search action fired, the next started activity should be `TemplateSearchActivity`. If that holds, the null in the empty case can be put down to the missing keyword. If opening a results screen ever comes to depend on the server answering, the empty case keeps passing and the new one fails, which is the signal I want.

The later-page case has a similar gap. Its closing comment says the list must still be visible with its earlier items, but the assertion compares only `list.getVisibility()` with `View.VISIBLE`. A visible `RecyclerView` can be backed by an adapter with no items. Suppose the first page lists 10 templates and the failed request clears the adapter to 0: today the case passes, because the view itself is still visible. With the count taken before going offline and compared afterwards, 10 against 0 fails, and 10 against 10 passes as it should.

For the keyword case I read the intent from the application's shadow and do not launch the results screen. That is the same source the empty case reads, so the two mirror each other: null for an empty box, an intent naming the results screen for a typed one. Launching the screen offline would also bring in how it draws a failed search, which is a different question and would blur the reason for a failure. I check for null first, with a message, so that a missing screen reads as a failed assertion and not as a `NullPointerException` from `getComponent()`. This needs imports for `Intent` and `assertNotNull`.

I leave the history table out of the new case. The empty case checks that a refused search stores no row, but whether the row for an accepted search is written before or after the results screen opens is something I would have to check first. Asserting it without launching that screen could pin down an accident of ordering.

For the item count I take the number once `idleUntil` has seen the adapter hold more than zero items, and before the base URL changes. It is therefore always positive, and a list that was empty all along cannot satisfy the comparison. I do not write a fixed number, since the size of the first page belongs to the data behind the test and not to this behaviour. After the failed load I ask the list for its adapter again, so a replaced adapter is measured as well. The visibility check stays, because hiding a full list is a separate way to go wrong.

One limit remains. An equal count does not prove that the items are the same ones. A failed request has nothing to put in their place, though, so the plausible faults are clearing the list or hiding it, and the two assertions together cover both. Comparing individual templates would tie the case to how the adapter stores them, for little gain.

The header comment has to follow. It says the tests search by keyword and try an empty box offline, and that each reads views or the database. Keyword search now happens offline too, and the new case reads the next started activity, as the empty one already does, so I name both there. No production code is involved; whether the app already opens the results screen offline is probable, and the new case is what settles it.

@@ -1,20 +1,22 @@
 /*
  * Runs the template tab of the main screen under Robolectric, with a new process for each test
- * from AppRun's rule. The tests search by keyword, try an empty box offline, load H5 lists online
- * and offline, and bind one adapter directly. openTemplateTab builds the main screen, switches to
- * the template tab and returns the view of the shown TemplateSearchFragment. Each test then
- * clicks, idles the main looper so posted work runs, and reads views or the database. The offline
- * tests write a loopback base URL and release the Api instance before the requests they check are
- * made.
+ * from AppRun's rule. The tests search by keyword online and offline, try an empty box offline,
+ * load H5 lists online and offline, and bind one adapter directly. openTemplateTab builds the main
+ * screen, switches to the template tab and returns the view of the shown TemplateSearchFragment.
+ * Each test then clicks, idles the main looper so posted work runs, and reads views, the database
+ * or the next started activity. The offline tests write a loopback base URL and release the Api
+ * instance before the requests they check are made.
  */
 package com.elrebex.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -102,6 +104,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The refused search also stores no history row.
         assertTrue(LitePal.order("searchTime desc").find(TemplateSearchHistoryModel.class).isEmpty());
+    }
+
+    @Test
+    public void aTypedKeywordOpensTheResultsScreenOffline() throws Exception {
+        // Offline like the empty box above, so that the typed text is all that differs.
+        PreferenceUtil.putString("PREF_BASE_URL", "http://127.0.0.1:9/api/");
+        Api.getInstance().release();
+        View tab = openTemplateTab();
+        tab.findViewById(R.id.imgv_search).performClick();
+        AppRun.idle();
+        EditText search = tab.findViewById(R.id.et_search);
+        search.setText("birthday");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idle();
+
+        // The results screen is asked for without any answer from the server.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(TemplateSearchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -155,13 +176,16 @@
         RecyclerView list = h5.findViewById(R.id.recyv_template_content);
         // This waits up to 20 rounds for the first page to fill the list before going offline.
         AppRun.idleUntil("the H5 templates", 20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int listed = list.getAdapter().getItemCount();
         // The next page is asked for while offline.
         PreferenceUtil.putString("PREF_BASE_URL", "http://127.0.0.1:9/api/");
         Api.getInstance().release();
         ((SmartRefreshLayout) h5.findViewById(R.id.srLayout_template_refresh)).autoLoadMore();
         AppRun.idle();
-        // After the failed load-more, the list must still be visible with its earlier items.
+        // After the failed load-more, the list must still be visible with its earlier items; a
+        // visible list can be empty, so the items are counted too.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("listed H5 templates", listed, list.getAdapter().getItemCount());
     }
 
     /** The main screen as the app opens it, on its template tab; the tab's view. */
